Hiding or showing the negative button only works at certain times. Calling the hide method before the dialog is first shown does nothing, so a dialog meant to have a single button still shows an empty grey second button. Calling it after the dialog is shown hides the button but leaves the divider next to it. The positive-button flag has the opposite gap: it counts only before the first show. Both buttons should hide and show reliably at any time, before or after the first show, and the divider should disappear whenever only one button is left.

Button visibility is currently handled in two unrelated ways. `init()` runs from `onCreate` and reads `mIsHintPositiveBtn` and `mIsHintNegativeBtn`. If either flag is set, it hides that button and also hides `mDivider`. The public methods outside `init()` follow different rules. `hintPositiveBtn(boolean)` only stores `mIsHintPositiveBtn`, so it has an effect only if it is called before `onCreate`. `hintmNegativeBtn()` and `showmNegativeBtn()` never touch `mIsHintNegativeBtn`. They change `mNegativeBtn` directly, and only if it is already non-null, which per the comment on `hintmNegativeBtn()` means they do nothing before `onCreate`.

This causes two real faults. First, nothing ever sets `mIsHintNegativeBtn` to true, so the negative-button branch in `init()` is dead code. A caller that hides the negative button before the first `show()` gets no effect. `IdentityDialog` calls `hintmNegativeBtn()` while it configures itself. That most likely happens before it is shown, so its negative button probably still appears, with a null text and the default `R.drawable.dot_gray` background. Second, when the negative button is hidden after creation, `mDivider` stays visible. That contradicts the rule `init()` itself states: a single remaining button shows without a separator.

One fix would be to patch each method on its own: set the flag in `hintmNegativeBtn()` and add a divider toggle there. That would still leave three places each deciding visibility slightly differently. They would drift again, for example when `showmNegativeBtn()` has to bring the divider back while the positive button is hidden. I would rather keep the two flags as the single source of truth and have one private helper derive all three visibilities from them. `init()` calls the helper once the views exist. Each public method updates its flag and then calls the same helper. If the views are not there yet, the helper returns early, and `init()` applies the flags later.

The helper sets `mPositiveBtn` to GONE or VISIBLE from `mIsHintPositiveBtn`, and `mNegativeBtn` the same way from `mIsHintNegativeBtn`. It sets `mDivider` to GONE when either flag is set and to VISIBLE otherwise. It returns without doing anything if any of the three views is still null. That null check is not a general guard added for its own sake. It is what lets the same code run both before and after `onCreate`. Setting VISIBLE explicitly when a button is not hidden matters for the show path. Without it, `showmNegativeBtn()` after an earlier hide would leave the divider gone.

In `init()` the helper fully replaces the two `if` blocks. When neither flag is set, the buttons and divider now get an explicit VISIBLE instead of keeping whatever the layout declares. The layout probably declares them visible, since the old `init()` only ever hid them, so the first render should look the same as today. This is worth checking against `dialog_general`.

The public names stay as they are, because other dialogs and activities call them. `hintPositiveBtn(boolean)` keeps its signature and now also takes effect after creation. `hintmNegativeBtn()` sets `mIsHintNegativeBtn` to true, and `showmNegativeBtn()` sets it to false, before each calls the helper. `BangVoteActivity` calls `showmNegativeBtn()` before showing. That sets a flag that is already false, so it behaves as before. The outcome changes for `IdentityDialog`: its negative button and the divider are now actually hidden. That is the point of the fix, and callers will notice it. The comment on `hintmNegativeBtn()` describes the old no-op behaviour, so it needs rewriting to match.

Example one: a dialog calls `hintmNegativeBtn()` and then `show()`. Today `mNegativeBtn` is null at that moment, so nothing happens. `mIsHintNegativeBtn` stays false, and after `onCreate` both buttons and the divider are visible. With the change the flag is true, the helper returns early, and `init()` then hides the negative button and the divider, leaving only the positive button.

Example two: a shown dialog calls `hintmNegativeBtn()` and later `showmNegativeBtn()`. Today the first call hides only the button and the divider stays. The second call shows the button again, and the divider happens to be correct. With the change the first call hides both the button and the divider. The second call restores both, because `mIsHintPositiveBtn` is false. If the positive button had been hidden, the divider would correctly stay hidden.

Other edge cases: `showUpdata()` hides `line` and makes the positive button blank and unclickable, but it never changes button visibility, so it does not interact with the helper. Subclasses such as `CpSuccessDialog` and `QianDaoDialog` probably go through `init()` as well, so they inherit the consistent behaviour. I do not change `isContentLeft`. It has the same "only before onCreate" limit, but that concerns content alignment, not the buttons.

A test should pin down four cases. Hiding the negative button before `show()` leaves it and the divider GONE after creation. Hiding it after `show()` also makes the divider GONE. Showing it again restores the divider only when the positive button is not hidden. A dialog with no hint calls still has both buttons and the divider visible.

@@ -49,6 +49,10 @@
 
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
+    /**
+     * Requested hidden state of each button. Kept even before onCreate so that init() can apply
+     * it, and re-applied whenever one of the hint/show methods is called afterwards.
+     */
     private boolean mIsHintPositiveBtn = false;
     private boolean mIsHintNegativeBtn = false;
     private boolean mIsContentLeft = false;
@@ -119,19 +123,22 @@
         mNegativeBtn.setBackgroundResource(colorNegative);
 
 
-        // The shared divider is hidden when either button is hidden, so a single remaining button
-        // shows without a separator.
-        if (mIsHintPositiveBtn) {
-            mPositiveBtn.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-
-        }
-        if (mIsHintNegativeBtn) {
-            mNegativeBtn.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
-
-
+        // Apply whatever button visibility was requested before the views existed.
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides both buttons from mIsHintPositiveBtn and mIsHintNegativeBtn. The shared
+     * divider is hidden when either button is hidden, so a single remaining button shows without
+     * a separator. Before onCreate the views do not exist yet; init() applies the flags then.
+     */
+    private void applyButtonVisibility() {
+        if (mPositiveBtn == null || mNegativeBtn == null || mDivider == null) {
+            return;
+        }
+        mPositiveBtn.setVisibility(mIsHintPositiveBtn ? View.GONE : View.VISIBLE);
+        mNegativeBtn.setVisibility(mIsHintNegativeBtn ? View.GONE : View.VISIBLE);
+        mDivider.setVisibility(mIsHintPositiveBtn || mIsHintNegativeBtn ? View.GONE : View.VISIBLE);
     }
 
     //设置内容是否居左显示
@@ -153,23 +160,29 @@
 
     }
 
+    /**
+     * Hides or shows the positive button. Works before the first show() as well as afterwards.
+     */
     public void hintPositiveBtn(boolean hint) {
         mIsHintPositiveBtn = hint;
-    }
-
-    /**
-     * The null check makes this a no-op before onCreate has assigned the button.
+        applyButtonVisibility();
+    }
+
+    /**
+     * Hides the negative button together with the divider. Before onCreate the request is kept
+     * and applied by init().
      */
     public void hintmNegativeBtn() {
-        if (mNegativeBtn != null) {
-            mNegativeBtn.setVisibility(View.GONE);
-        }
-    }
-
+        mIsHintNegativeBtn = true;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows the negative button again; the divider returns only if the positive button is shown.
+     */
     public void showmNegativeBtn() {
-        if (mNegativeBtn != null) {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-        }
+        mIsHintNegativeBtn = false;
+        applyButtonVisibility();
     }
 
 
